The course home banner always rotates by itself as soon as it has more than one image, and the hosting screen cannot prevent it. Let the host switch rotation off and on through setBannerAutoPlay(boolean), before or after data loads. Rotation stays on by default.

Whether the banner moves is decided by a single expression today: setAutoPlayAble receives bannerModel.imgs.size() > 1. The image count is the only input, so a screen that wants a still banner, for instance because constant movement distracts from the rest of the page, has no say. The view already takes one optional setting from its host through setiRefresh, and CourseHomeFragment uses that, so a plain setter beside it is where a host would look.

I keep the preference in a boolean field that starts as true and combine it with the existing size check. Exposing the banner widget itself would be shorter, but every later load calls setAutoPlayAble again and would overwrite whatever the host had chosen. With the field, the choice is read on each redraw and survives a reload. The size check has to stay, because a single image should remain still even when rotation is allowed.

The setter can be called at two moments. Before data arrives there is nothing to redraw, so the stored value simply waits for the first load. After that, the setter runs refreshBanner so the change shows without another request. That rebuilds the banner, which probably returns it to its first image, so I return early when the value is unchanged and a repeated call causes no visible jump. Rotation that is already running should stop once the banner is told false. A reload that goes from several images to one already depends on that, but it is still worth checking on a device.

With three images, the present expression gives true; the new one also gives true by default and false once the host passes false. With one image, both give false whatever the host chose. A test should pin down those combinations, a choice made before the first load, and a choice that still holds after a second load. Hosts that never call the setter get the same autoplay value as now.

@@ -99,6 +99,23 @@
         this.iRefresh = iRefresh;
     }
 
+    /**
+     * Whether the banner may rotate by itself; read on every banner redraw, so it outlasts reloads.
+     */
+    private boolean bannerAutoPlay = true;
+
+    /**
+     * Turns banner rotation on or off. A single image stays still either way.
+     */
+    public void setBannerAutoPlay(boolean bannerAutoPlay) {
+        if (this.bannerAutoPlay == bannerAutoPlay) {
+            return;
+        }
+        this.bannerAutoPlay = bannerAutoPlay;
+        // Does nothing before the first load; that load then picks up the stored value.
+        refreshBanner();
+    }
+
     public CourseHomeItem(Activity c) {
         super(c);
         activity = c;
@@ -342,9 +359,9 @@
                     for (int i = 0; i < bannerBeens.size(); i++) {
                         bannerModel.imgs.add(bannerBeens.get(i).getImg_url());
                     }
-                    // Autoplay is on only with more than one image; a single image gives size 1,
-                    // so the banner stays still.
-                    banner_main.setAutoPlayAble(bannerModel.imgs.size() > 1);
+                    // Autoplay is on only when the host allows it and there is more than one
+                    // image; a single image gives size 1, so the banner stays still.
+                    banner_main.setAutoPlayAble(bannerAutoPlay && bannerModel.imgs.size() > 1);
                     banner_main.setAdapter(this);
                     // Only the URL strings go to the banner; fillBannerItem receives each one as
                     // its model and loads it.
